When the new-password form rejects an entry, it only shows a toast, and the user has to work out which of the two fields is wrong and tap it. Put the cursor in the field that needs correcting, keeping the messages and the order of checks.

Each failing check in onClick shows a toast and returns. Nothing there touches the fields, so the input focus stays wherever it was, usually in the field typed in last. The format hint is the least helpful case: one condition covers both entries, and the same text appears whichever of them is badly formed. The code knows which entry failed, but the user is not told.

I request focus on the relevant field in each failing branch, right after its toast. An empty first entry focuses mPswEt1 and an empty second one focuses mPswEt2. In the format branch I ask isValidPassword about psw1 again: if it fails, the first field gets the focus, otherwise the second must be the bad one. That keeps the combined condition and its single hint as they are. Splitting it into two checks would do the same job but repeat the toast. On a mismatch I choose mPswEt2, because it is the confirmation of the first. Clearing that field as well is tempting, but it would throw away text that may need only one more character, so both entries stay.

Take "newpass77" in the first field and nothing in the second, with the cursor still in the first. Today the toast asks for the confirmation and the cursor stays put; with the change it moves to mPswEt2. With "newpass77" and "newpass7" the user gets either the format hint or the mismatch message, depending on what isValidPassword accepts, and in both cases the second field ends up focused. Two empty fields still give only the first message, now with the first field focused.

If the right field already has the focus, the request changes nothing. A valid pair skips all of these branches and reaches the loading dialog as before. Tests should pin the focused field for each failure, above all the format branch with only the first, only the second and both entries bad, and should check that the text in both fields survives a rejection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password. When the title bar's right-hand button is tapped, two
  * entry fields are read and checked in order for emptiness, format and equality, and only then
- * sent through HouseApi.updatePassword. A LoadingDialog is created on the first valid submit and
+ * sent through HouseApi.updatePassword. A failed check moves the input focus to the field that has
+ * to be corrected. A LoadingDialog is created on the first valid submit and
  * kept in a field, where the request callbacks and onDestroy all close it. On success the cached
  * User is marked as having a password, an UpdateUserInfoEvent is posted on the default EventBus,
  * and the activity finishes.
@@ -96,26 +97,38 @@
     @Override
     public void onClick(View v) {
         // The checks stop at the first failure with a single toast. For example, if both fields
-        // are empty, only the first field's message is shown.
+        // are empty, only the first field's message is shown. Each failure also moves the focus to
+        // the field that has to be corrected; the text in both fields is kept.
         String psw1 = mPswEt1.getText().toString();
         String psw2 = mPswEt2.getText().toString();
 
         if (StringUtils.isEmpty(psw1)) {
             ToastUtils.showToast(context, "请输入新密码");
+            mPswEt1.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(psw2)) {
             ToastUtils.showToast(context, "请输入确认新密码");
+            mPswEt2.requestFocus();
             return;
         }
         // Format is tested before equality, so two matching entries in a bad format get the format
         // hint rather than the mismatch message.
         if (!NumberUtils.isValidPassword(psw1) || !NumberUtils.isValidPassword(psw2)) {
             ToastUtils.showToast(context, CommonHelper.getPasswordFormatHint());
+            // The hint is the same for both fields, so the focus shows which entry is meant. If
+            // both are badly formatted, the first field is corrected first.
+            if (!NumberUtils.isValidPassword(psw1)) {
+                mPswEt1.requestFocus();
+            } else {
+                mPswEt2.requestFocus();
+            }
             return;
         }
         if (!psw1.equals(psw2)) {
             ToastUtils.showToast(context, "两次输入的密码必须相同");
+            // The second entry confirms the first, so it is the one to check.
+            mPswEt2.requestFocus();
             return;
         }
 
